The parser can list the user variables and user functions a formula mentions, but it cannot say which names the formula assigns in its leading assignment block. A caller preparing input values cannot tell which variables the formula computes itself and which it expects from outside. Today the only way is to re-scan the text by hand. The interpreter needs a sorted, duplicate-free list of the assignment targets, which covers user and internal variable names alike. It should be cached per symbol-table version like the other lists, with a configurable cache size. Existing constructors and results must stay as they are.

The parser offers two read-only name lists today. One comes from getUserVariables and the other from getUserFunctions. Both delegate to getSymbolsByToken, which runs the scanner over the source and collects the lexema of every symbol with a given token into a TreeSet. It returns an unmodifiable view. Each list is cached in its own Cache, keyed by the source and looked up with symbolTable.getVersion(). What neither list can express is the role a name plays. A user variable that only appears on the left of ":=" in the leading block shows up in getUserVariables exactly like one the formula reads from outside.

The grammar is explicit about where assignments can happen. AB only accepts a "{" block of A productions separated by ";". A parses V, then requires token 24, the ":=" symbol. V accepts either token 0 (USRVAR) or token 2 (INTVAR). Every assignment target is therefore a USRVAR or INTVAR symbol that directly precedes a token 24. I can rely on that adjacency to find the targets without building a tree.

I could get the targets from the syntactic tree, since A builds a TreeNode with the variable as its left child. But walking a tree means calling TreeNode accessors that this class never uses. It would also tie the new list to a successful parse. The existing lists are deliberately lexical. The comment in getUserVariables states that a formula with a syntax error still yields its variables and that only lexical errors throw. A scan keeps the new list consistent with that rule and reuses the same scanner calls that getSymbolsByToken already makes.

So I plan a private helper shaped like getSymbolsByToken. It resets the scanner, walks symbols until token 32 (EOS), and remembers the previous symbol. Whenever the current token is 24 and the previous token is 0 or 2, it adds the previous lexema to a TreeSet. It returns an unmodifiable view, for the same reason the existing helper does: the cached value must not be changeable through the returned collection. Like getSymbolsByToken, it resets the shared scanner, so it must not run in the middle of a parse. I will say that in its comment.

The public entry point will mirror getUserFunctions. It looks in a dedicated cache with the source and the table version. On a miss it scans and stores the result. The version matters here as well. Whether a name scans as USRVAR, INTVAR or a function depends on the symbol table. If a name becomes a function, a ":=" after it no longer marks a variable target, and the old cached answer would be wrong.

The cache needs a field and initialisation in all three existing constructors. The single-argument and two-argument constructors give it a no-argument Cache, as they do for the variable and function caches. The comment in the two-argument constructor says only the tree cache gets the given size and names the variable and function caches as using the no-argument Cache. I will extend that sentence so it stays true once a fourth cache exists.

The four-argument constructor keeps its signature and also uses a default Cache for the new list. The interpreter calls it with the symbol table and exactly those three sizes, and that call must keep compiling and behaving the same. To make the size configurable, I will add a five-argument constructor after it. It takes the three existing sizes plus one for the assignment cache. Overloading rather than changing the existing signature is the only compatible option.

I also want to touch the getUserVariables comment. A reader of that method should know that assignment targets that are user variables appear there too. The two lists overlap rather than partition the names. A caller who wants only external inputs takes the difference.

Edge cases come next. An assignment block that assigns the same name twice, such as "{x:=1; x:=x+1} x", must list x once. The TreeSet handles that. Internal-variable targets are included because V accepts INTVAR. By the comment in V, INTVAR is also what any name the table does not classify scans as, so an unknown name being assigned will appear. That matches what the parser itself accepts as a target.

A ":=" at the very start of the source has no previous symbol, so the helper must check for null before reading the previous token. A ":=" after a number or ")" is not preceded by token 0 or 2 and is ignored. Text such as "x := 1" without braces is a syntax error for S. Being lexical, the list still reports x, just as getUserVariables reports names from malformed formulas. That is consistent with the documented behaviour of the sibling methods, and I will say so in the javadoc.

Consider an example where a and b are user variables in the table. The source is "{b:=1; a:=b*2} a+c", and c is also a user variable. getUserVariables returns [a, b, c] today and keeps doing so. The new list returns [a, b], sorted by the TreeSet, not in source order. For "a+b" there is no token 24, so the new list is empty while getUserVariables still gives [a, b].

Nothing else in the parse path changes. S, AB, A, the expression productions and getSyntaticTree are untouched. Their results, exceptions and message texts stay the same. The new method throws only what scanner.getNextSymbol throws, and the throws clause matches the other two getters.

A test should pin down several things. Duplicate and out-of-order targets come back sorted and unique. An INTVAR target is included. A formula without a block yields an empty list. The returned collection rejects modification. After a change to the symbol table version, the list is recomputed rather than served from the cache. The test should also construct the parser with each of the four constructors and check that every one yields a usable assignment list.

@@ -30,6 +30,9 @@
     /** User function collection cache **/
     private Cache ufCache;
     
+    /** Assigned variable collection cache **/
+    private Cache avCache;
+    
     
     /**
      * Creates a parser instance.
@@ -44,6 +47,7 @@
         this.stCache = new Cache();
         this.uvCache = new Cache();
         this.ufCache = new Cache();
+        this.avCache = new Cache();
     }
 
 
@@ -59,11 +63,12 @@
                      final int stCacheSize) throws InterpreterException {
         this.symbolTable = symbolTable;
         scanner = new Scanner(symbolTable);
-        // Only the tree cache gets the given size. The variable and function caches use the
-        // no-argument Cache.
+        // Only the tree cache gets the given size. The variable, function and assigned variable
+        // caches use the no-argument Cache.
         this.stCache = new Cache(stCacheSize);
         this.uvCache = new Cache();
         this.ufCache = new Cache();
+        this.avCache = new Cache();
     }
     
 
@@ -86,6 +91,32 @@
         this.stCache = new Cache(stCacheSize);
         this.uvCache = new Cache(uvCacheSize);
         this.ufCache = new Cache(ufCacheSize);
+        this.avCache = new Cache();
+    }
+
+
+    /**
+     * Creates a parser instance.
+     *
+     * @param symbolTable The symbolTable to use.
+     * @param stCacheSize The syntatic tree cache size.
+     * @param uvCacheSize The user variable collection cache size.
+     * @param ufCacheSize The user function collection cache size.
+     * @param avCacheSize The assigned variable collection cache size.
+     *
+     * @throws InterpreterException Thrown if the specified table is invalid.
+     */
+    protected Parser(final SymbolTable symbolTable, 
+                     final int stCacheSize, 
+                     final int uvCacheSize, 
+                     final int ufCacheSize, 
+                     final int avCacheSize) throws InterpreterException {
+        this.symbolTable = symbolTable;
+        scanner = new Scanner(symbolTable);
+        this.stCache = new Cache(stCacheSize);
+        this.uvCache = new Cache(uvCacheSize);
+        this.ufCache = new Cache(ufCacheSize);
+        this.avCache = new Cache(avCacheSize);
     }
 
         
@@ -637,7 +668,8 @@
         throws InterpreterException {
         
         // Names come from scanning alone, not parsing. A formula with a syntax error still yields
-        // its variables; only lexical errors throw.
+        // its variables; only lexical errors throw. User variables that are assignment targets
+        // are included as well; getAssignedVariables lists the targets on their own.
         Collection userVariables = (Collection) uvCache.getElement(source, symbolTable.getVersion());
         if (userVariables == null) {
             // USRVAR
@@ -669,6 +701,69 @@
             ufCache.addElement(source, userFunctions);
         }
         return userFunctions;
+    }
+
+
+    /** 
+     * Gets the list of variables assigned in the assignment block of a mathematic expression.
+     * 
+     * Both user and internal variables are reported, since either may be the target of ":=".
+     * The list is built by scanning, like the user variable list, so a formula with a syntax
+     * error still yields the names written before a ":=".
+     * 
+     * @param source The mathematic expression.
+     * 
+     * @return A sorted Collection with the names of the assigned variables.
+     * 
+     * @throws InterpreterException Thrown during formula parse.
+     */
+    protected final Collection getAssignedVariables(final String source)
+        throws InterpreterException {
+
+        // The table version is part of the lookup because it decides whether a name before ":="
+        // scans as a variable at all.
+        Collection assignedVariables = (Collection) avCache.getElement(source, symbolTable.getVersion());
+        if (assignedVariables == null) {
+            assignedVariables = getAssignmentTargets(source);
+            avCache.addElement(source, assignedVariables);
+        }
+        return assignedVariables;
+    }
+
+
+    /** 
+     * Gets the collection of assignment targets (lexema) from a mathematic expression.
+     *
+     * @param source The mathematic expression.
+     *
+     * @return A Collection with the names written immediately before ":=".
+     *  
+     * @throws InterpreterException Thrown during formula parse.
+     */    
+    private final Collection getAssignmentTargets(final String source)
+        throws InterpreterException {
+        // TreeSet drops duplicates and sorts, so "{b:=1; a:=b; b:=a} a" yields [a, b].
+        final Collection targetList = new TreeSet();
+        final Collection readOnlyTargetList = Collections.unmodifiableCollection(targetList);
+        // Resets the shared scanner, so this must not run in the middle of a parse.
+        scanner.setSource(source);
+        Symbol previous = null;
+        Symbol symbol = scanner.getNextSymbol();
+        int symbolToken = symbol.getToken();
+        // until EOS
+        while (symbolToken != 32) {
+            // ":=" preceded by USRVAR or INTVAR, the two forms V accepts.
+            if (symbolToken == 24 && previous != null) {
+                final int previousToken = previous.getToken();
+                if (previousToken == 0 || previousToken == 2) {
+                    targetList.add(previous.getLexema());
+                }
+            }
+            previous = symbol;
+            symbol = scanner.getNextSymbol();
+            symbolToken = symbol.getToken();
+        }
+        return readOnlyTargetList;
     }
 
 
